Entering transfer details for the first time takes an unnecessary extra step. Choosing a bank from the grid always closes the bottom sheet, even when no account number has been set, so the user has to tap the account field to open the sheet again. Choosing a bank while the account number is empty should lead directly to account entry, with the field focused and the keyboard requested. This includes the case where the choice has just discarded a number taken from a recent account; that old number must not reappear. If an account number is already set, choosing a bank should close the sheet as it does today.

A transfer needs both a bank and an account number, and each one is entered in its own panel of the same bottom sheet. The click handler in the bank grid ends with `state = State.HIDDEN` in every case. On a first transfer `currentBankEntity.accountNumber` is still empty at that point, so the sheet closes on a half-filled form, and the user has to tap the account field to open the same sheet again.

The handler already has what it needs to do better. After `setSelectRecentlyAccount(false)` has run, `currentBankEntity.accountNumber` is either a number worth keeping or an empty string. Empty means that account entry is the natural next step, and non-empty means that the form is complete. I therefore branch on `accountNumber.isEmpty()`, and I do it after that call, because the call itself can blank the number. Testing earlier would see a recent account's number that is about to disappear, and the sheet would close in exactly the case where a new number is needed.

Switching panels is not only a matter of visibility. Today the `State.HIDDEN` branch of the setter is where the bank name and account number are copied into the summary texts and the EditText, and where each field gets its border. If the grid click skips that branch and simply shows the account panel, the EditText keeps whatever it held before.

Take a user who picked a recent account with the number "1234567" and then taps a bank in the grid. Under the present lines `accountNumber` becomes "", the `HIDDEN` branch writes "" into the EditText, and the sheet closes. If I only swapped the panels, the entity would hold "" while the EditText still showed "1234567", and the user could confirm the old number against a different bank. With the new lines the views are refreshed first, so the EditText is empty when the account panel appears and the cursor is at position 0.

For that reason I move the copying out of the setter into its own function, `updateInputSummary`, which the setter calls before it hides the behavior. The grid handler calls the same function before it opens the account panel. The order inside the setter stays as it is, with the views written first and the sheet hidden second, so every path that assigns `State.HIDDEN` gets the same result. The border choice becomes an `if` expression passed to `setBackgroundResource`, with the same two drawables for empty and non-empty values.

Opening the account panel also needs to exist only once. The account field's listener shows one panel, hides the other, expands the sheet, moves the cursor to the end of the text, focuses the field and asks for the keyboard. The grid needs the same sequence, so I put it in `openAccountPanel` and call it from both places. Calling `performClick()` on the account field from the grid would be shorter, but it would also repeat the balance check and could put the shortfall popup in the middle of a bank choice. That check belongs to the field tap, and it stays in the listener.

Another way would be to close the sheet and reopen it on the account panel after a delay. That would need timing tuned to the hide animation, and the sheet would visibly drop and rise for no benefit. Staying expanded avoids this. `openAccountPanel` still assigns `State.EXPANDED`, which the tap on the field needs. When the sheet is already open, the assignment only asks the behavior for the state it is in, which should be harmless.

The second case to protect is a user who typed "1234567" and now only wants to change the bank. The number was not copied from a recent entry, so the grid choice leaves it alone. Under the present lines the sheet closes with the new bank and the same number in the summary. Under the new lines `isEmpty()` is false, the `else` branch assigns `State.HIDDEN`, and the outcome is identical. Sending this user to the account panel as well would add a step where none is needed.

A user may also dismiss the account panel without typing anything. The bank choice must survive that, and it does, because the handler has already written the bank into `currentBankEntity` and `updateInputSummary` has already put its name into the summary. Assigning `State.HIDDEN` later writes the same values again. The account field simply stays empty with its light border, which is where the user ends up today after choosing a bank.

I leave the opposite direction alone. Someone who enters the account number first and has no bank yet still sees the sheet close after confirming the number. Choosing a bank afterwards closes the sheet too, because the number is set by then. Picking a recent account fills in both values at once, so it has no next step either. `BankingMainActivity` only launches this screen through `start` and compares `REQUEST_CODE`, and neither of those changes.

Several comments describe the old behaviour and have to follow. The note on `setSelectRecentlyAccount` says that the `HIDDEN` setter writes the blanked number into the EditText, and in its own example that will no longer be the path taken, so it should name `updateInputSummary`. The file header and the description of `BankListAdapter` should mention that a bank choice can move on to the account panel. The explanation of the cursor position moves along with the code it describes.

A UI test should pin down three sequences. Choosing a grid bank with no number must leave the sheet expanded on the account panel, with the bank name already in the summary. Choosing a recent account and then a grid bank must do the same with an empty EditText, and this one guards against the stale number. Choosing another bank with a typed number must close the sheet and keep the number. It is also worth checking on a device that the keyboard appears when the panel is swapped inside an open sheet, since the request comes right after the field's panel becomes visible.

@@ -3,7 +3,8 @@
  * parcel, checks the account holder with the server, and submits the transfer. onCreate copies the
  * parcel's won and cash into currentBankEntity, sets up a bottom sheet that starts hidden, and
  * requests the bank list. Tapping the bank or account field opens the sheet with one of its two
- * panels. The bank grid, the recent-account list and the account EditText all write into the
+ * panels, and picking a grid bank while no account number is set moves on to the account panel.
+ * The bank grid, the recent-account list and the account EditText all write into the
  * shared currentBankEntity, and closing the sheet through the state setter copies that entity back
  * into the summary views. The transfer button checks the balance, then the fields, then looks up
  * the account holder, shows a confirm popup and posts the transfer, whose success updates the
@@ -119,8 +120,8 @@
     /**
      * Acts only on a real change; switching from true to false blanks the account number, so a
      * number copied from a recent entry is not kept with a bank picked from the grid. Example:
-     * pick a recent account, then tap a grid bank, and accountNumber becomes "", which the HIDDEN
-     * setter then writes into the EditText and summary.
+     * pick a recent account, then tap a grid bank, and accountNumber becomes "", which
+     * updateInputSummary then writes into the EditText and summary.
      */
     fun setSelectRecentlyAccount(value: Boolean) {
         if (this.isSelectRecentlyAccount != value) {
@@ -186,25 +187,7 @@
             when (value) {
                 State.EXPANDED -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 State.HIDDEN -> {
-                    findViewById<TextView>(R.id.avt_cp_bca_tv_input_bank).text = currentBankEntity.bankName
-                    findViewById<TextView>(R.id.avt_cp_bca_tv_input_bank_account).text =
-                            currentBankEntity.accountNumber
-                    findViewById<EditText>(R.id.avt_cp_bca_et_account_number)
-                            .setText(currentBankEntity.accountNumber)
-                    if (currentBankEntity.bankName.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.avt_cp_bca_ly_input_bank)
-                                .setBackgroundResource(R.drawable.avtcb_shp_storke_dfe4e9_rt_r4)
-                    } else {
-                        findViewById<LinearLayout>(R.id.avt_cp_bca_ly_input_bank)
-                                .setBackgroundResource(R.drawable.avtcb_shp_storke_000000_rt_r4)
-                    }
-                    if (currentBankEntity.accountNumber.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.avt_cp_bca_ly_input_account)
-                                .setBackgroundResource(R.drawable.avtcb_shp_storke_dfe4e9_rt_r4)
-                    } else {
-                        findViewById<LinearLayout>(R.id.avt_cp_bca_ly_input_account)
-                                .setBackgroundResource(R.drawable.avtcb_shp_storke_000000_rt_r4)
-                    }
+                    updateInputSummary()
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                 }
             }
@@ -303,6 +286,44 @@
         requestBankList { loadingDialog.dismiss() }
     }
 
+    /**
+     * Copies bank name and account number from currentBankEntity into the summary texts and the
+     * EditText and picks each field's border by emptiness, without moving the sheet.
+     */
+    private fun updateInputSummary() {
+        findViewById<TextView>(R.id.avt_cp_bca_tv_input_bank).text = currentBankEntity.bankName
+        findViewById<TextView>(R.id.avt_cp_bca_tv_input_bank_account).text = currentBankEntity.accountNumber
+        findViewById<EditText>(R.id.avt_cp_bca_et_account_number).setText(currentBankEntity.accountNumber)
+        findViewById<LinearLayout>(R.id.avt_cp_bca_ly_input_bank).setBackgroundResource(
+            if (currentBankEntity.bankName.isEmpty()) {
+                R.drawable.avtcb_shp_storke_dfe4e9_rt_r4
+            } else {
+                R.drawable.avtcb_shp_storke_000000_rt_r4
+            }
+        )
+        findViewById<LinearLayout>(R.id.avt_cp_bca_ly_input_account).setBackgroundResource(
+            if (currentBankEntity.accountNumber.isEmpty()) {
+                R.drawable.avtcb_shp_storke_dfe4e9_rt_r4
+            } else {
+                R.drawable.avtcb_shp_storke_000000_rt_r4
+            }
+        )
+    }
+
+    /**
+     * Shows the account panel in the expanded sheet, moves the cursor to the end of any existing
+     * number, focuses the field and raises the keyboard so typing appends.
+     */
+    private fun openAccountPanel() {
+        findViewById<LinearLayout>(R.id.avt_cp_bca_ly_dialog_input_account).toVisible(true)
+        findViewById<LinearLayout>(R.id.avt_cp_bca_ly_dialog_input_bank).toVisible(false)
+        state = State.EXPANDED
+        val accountInput = findViewById<EditText>(R.id.avt_cp_bca_et_account_number)
+        accountInput.setSelection(accountInput.text.toString().length)
+        accountInput.requestFocus()
+        setOnActionKeypad(true)
+    }
+
     private fun bindViewClickEvent() {
         findViewById<LinearLayout>(R.id.avt_cp_bca_ly_input_bank).setOnClickListener {
             // Both field taps check the balance first; when cash exceeds the balance, only the
@@ -324,15 +345,7 @@
                 showLackOfCashPopup()
                 return@setOnClickListener
             } else {
-                findViewById<LinearLayout>(R.id.avt_cp_bca_ly_dialog_input_account).toVisible(true)
-                findViewById<LinearLayout>(R.id.avt_cp_bca_ly_dialog_input_bank).toVisible(false)
-                state = State.EXPANDED
-                // Moves the cursor to the end of any existing number, focuses the field and raises
-                // the keyboard so typing appends.
-                findViewById<EditText>(R.id.avt_cp_bca_et_account_number)
-                    .setSelection(findViewById<EditText>(R.id.avt_cp_bca_et_account_number).text.toString().length)
-                findViewById<EditText>(R.id.avt_cp_bca_et_account_number).requestFocus()
-                setOnActionKeypad(true)
+                openAccountPanel()
             }
         }
         // If a recent account was chosen and the typed number no longer matches it, the recent
@@ -478,7 +491,8 @@
     /**
      * Follows the same selection pattern as the recent list, but a click copies only bank fields;
      * clearing the recent selection through setSelectRecentlyAccount(false) also blanks an account
-     * number taken from a recent entry.
+     * number taken from a recent entry. With no account number set, the click moves on to the
+     * account panel instead of closing the sheet.
      */
     inner class BankListAdapter(val bankList: List<BankItemEntity>) :
         RecyclerView.Adapter<BankListAdapter.ItemViewHolder>() {
@@ -510,7 +524,14 @@
                         }
                         recentlyListAdapter?.deselect()
                         setSelectRecentlyAccount(false)
-                        state = State.HIDDEN
+                        // The views are refreshed before the panel switch so that a blanked recent
+                        // number does not stay in the EditText.
+                        if (currentBankEntity.accountNumber.isEmpty()) {
+                            updateInputSummary()
+                            openAccountPanel()
+                        } else {
+                            state = State.HIDDEN
+                        }
                     }
                 }
                 // Banks with an image URL show only the logo; those without show only the name
